A pay screen can be given several pay modes, but only the first one is ever used, and the space between the top and bottom content stays empty. A subclass that wants to offer a choice has to build its own picker and set the pay type itself, and that choice falls back to the first mode when the content is built again. Let pay screens offer the user a choice between their modes, keep that choice across rebuilding and recreation, and tell the subclass when it changes. Screens that do not name their modes must look and behave as they do now.

The pay screen accepts an array called payModes, yet its own comment says that only the first entry is consulted. createContentInit confirms this: it assigns payType from payModes.getOrNull(0) and falls back to the existing payType when there is no first entry. Any further modes are accepted and then ignored by this class.

The place where a choice could be shown already exists. The header speaks of a middle block between the top and bottom content, and onLayoutReady receives a _LinearLayout for it. But onLayoutReady has an empty body and is not open, so no subclass can fill it either. That makes it the natural home for a picker, because filling it conflicts with no override.

A subclass can work around this today, since payType is a public lateinit var that can be assigned from anywhere. The weakness is that createContentInit overwrites it on every call. Take payModes [A, B] and a subclass that sets payType to B.payType after a tap. The next time the content builder is requested, payType is A.payType again, although the user picked B. On a pay screen this matters, because the user often leaves for another app to pay, and the system may recreate the activity in the meantime.

So the class needs to remember a position in payModes and derive payType from it, instead of always reading entry 0. I keep the position in a private payModeIndex that starts at 0, and expose the current entry as selectedPayMode. createContentInit then assigns payType from selectedPayMode with the same fallback to payType as before. With [A, B] and no choice made, the result is A.payType under both the present and the new lines. With B chosen, a rebuild gives A.payType today and B.payType afterwards.

An empty payModes has to keep working as it does now. With an empty array and payType already set to some value P, getOrNull(0) is null and payType is assigned P. After the change the index is reset to 0, selectedPayMode is null, and payType is again assigned P. The requirement that payType be set beforehand in that case therefore stays, and so does its comment.

The picker needs a text for each mode, and the only property of PayMode that these lines use is payType. I don't want to guess at a name property, and calling toString would put technical text in front of users. An open payModeLabel that returns null by default solves both problems. A subclass that wants the picker supplies the labels, and a subclass that knows nothing about it gets null for every mode and therefore no picker. An abstract function would force every existing pay screen to change at once, which is too high a price for an optional feature.

The picker appears only if there are at least two modes and every one of them has a label. Showing just the labelled modes is tempting, but the button positions would then no longer match the positions in payModes, and an unlabelled first mode could be selected without any button showing it. Requiring all labels keeps the rule simple: the button at position 1 stands for payModes[1]. With one mode there is nothing to choose, so onLayoutReady adds nothing.

For the view I use Anko's radioGroup and radioButton, which come from the library that already builds this layout. RadioGroup takes care of keeping a single button checked. One detail needs care: the group gives a button without an id its id while the button is being added. Checking the button inside its own initialiser would happen before that, and the group could then lose track of which button to uncheck. So I create the button first and call check with its id afterwards.

The position is saved in the instance state under its own key in onSaveInstanceState, and onCreate reads it back before calling super.onCreate. The order matters because the base class probably requests the content during its own onCreate, and by then the index must already be in place. Since those generated ids are not guaranteed to be the same in the next instance, I switch off saving on the radio buttons themselves. Otherwise the view hierarchy could restore a checked state that contradicts payModeIndex.

All changes of mode go through selectPayMode, whether they come from a tap or from a subclass. It ignores a position outside payModes, stores the index, sets payType, checks the matching button if a picker exists, and calls onPayModeSelected. The hook lets a subclass refresh a price or a button text in its own content. I make it fire only when the position really changes, so tapping the checked button again does not trigger a refresh. payType is still assigned in that case, which brings it back in line if a subclass has written to it directly.

There is one more case in createContentInit. A subclass may assign a new, shorter payModes before the content is built again. If the index was 2 and the new array has two entries, the index no longer points at anything, and payType would silently keep its previous value while no button was checked. Resetting the index to 0 restores the present default, the first mode. If the new array has the same length but a different order, the position wins over the identity of the mode. I accept that, because the index can be stored in a Bundle without assuming anything about PayType.

The hook is not called on the first build or after recreation. At those points payType is already set when the builder is applied, so a subclass can read selectedPayMode while it creates its content. Calling the hook there as well would risk running subclass code before the views it wants to update exist.

Callers keep what they rely on. They start the screen with BasePayAct.payRequestCode and compare the returned request code with accessors such as requestCode and REQUEST_CODE, and the companion only gains a private key. The new public or protected names could collide with members that some subclass already declares under the same name, so that still has to be checked when the whole program is compiled.

A test should pin down the default first: with [A, B] and no labels, payType is A.payType and the block passed to onLayoutReady has no children. With labels for both modes, there should be two buttons with the first one checked, and a tap on the second should set payType to B.payType and call the hook exactly once. Recreating the activity after that tap should leave the second button checked and payType at B.payType. Finally, selectPayMode(5) on two modes should change nothing, and an empty array should leave a preset payType alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a pay screen on top of the scrolling base screen. When the content builder is requested,
- * it hides the pay dialog, takes payType from the first pay mode, and stacks the subclass's top
- * content, a middle block and its bottom content. On every resume it asks payHelper for a pending
+ * it hides the pay dialog, takes payType from the chosen pay mode (the first one until another is
+ * chosen), and stacks the subclass's top content, a middle block that can hold the pay mode picker
+ * and its bottom content. On every resume it asks payHelper for a pending
  * result and passes it to handlePayResult. That method maps success, user cancel and any other
  * outcome to a message the subclass shows; success also returns RESULT_OK, opens PaySuccessAct and
  * finishes after a delay.
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import app.api.internal.AnalysisDaoProvider
 import app.api.internal.FileHost
 import app.api.internal.PayHost
@@ -25,6 +29,8 @@
 import com.quanelia.klib.ui.setPixelTopMargin
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.radioButton
+import org.jetbrains.anko.radioGroup
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.verticalLayout
 
@@ -50,29 +56,98 @@
         @JvmName("payRequestCodeOf")
         fun getPayRequestCode() = magicCode
         fun defaultRequest() = magicCode
+
+        // Instance state key for the position of the chosen pay mode.
+        private const val STATE_PAY_MODE_INDEX = "base_pay_mode_index"
     }
 
     /**
      * If payModes is empty, this must already be set before createContentInit runs, because that
-     * method then reads payType back into itself.
+     * method then reads payType back into itself. Otherwise it follows the chosen pay mode; use
+     * selectPayMode to change it, as a value assigned here is lost when the content is rebuilt.
      */
     lateinit var payType: PayType
     private var payManager = Resolution._1080P
 
 
+    /**
+     * Fills the middle block with one radio button per pay mode. Nothing is added when there are
+     * fewer than two modes or when payModeLabel leaves any of them without a label.
+     */
     fun onLayoutReady(cont:_LinearLayout){
-    }
-
-    /**
-     * Must be set or overridden before createContentInit runs; only the first entry is consulted.
+        payModePicker = null
+        val labels = payModes.mapNotNull { payModeLabel(it) }
+        if (labels.size < 2 || labels.size != payModes.size) {
+            return
+        }
+        cont.apply {
+            payModePicker = radioGroup {
+                labels.forEachIndexed { index, label ->
+                    val button = radioButton {
+                        text = label
+                        // payModeIndex is saved by the activity; the generated view ids are not
+                        // stable enough to restore the checked state from.
+                        isSaveEnabled = false
+                        setOnClickListener { selectPayMode(index) }
+                    }.lparams(width = matchParent)
+                    // The group assigns the id while adding the button, so check it only now.
+                    if (index == payModeIndex) {
+                        check(button.id)
+                    }
+                }
+            }.lparams(width = matchParent)
+        }
+    }
+
+    /**
+     * Must be set or overridden before createContentInit runs; the first entry is the default.
      */
     open lateinit var payModes: Array<PayMode>
+
+    // Position in payModes of the chosen mode; kept across rebuilding and recreation.
+    private var payModeIndex = 0
+    // Null while the middle block shows no picker.
+    private var payModePicker: RadioGroup? = null
+
+    /**
+     * The mode the user pays with, or null if payModes is empty.
+     */
+    val selectedPayMode: PayMode? get() = payModes.getOrNull(payModeIndex)
+
     /**
      * Created once on first access and then reused, so anything put on it before success is what
      * setResult sends back.
      */
     val resultIntent: Intent by lazy {
         Intent()
+    }
+
+    /**
+     * Chooses the mode at this position in payModes and updates payType and the picker. A position
+     * outside payModes is ignored.
+     */
+    fun selectPayMode(index: Int) {
+        val mode = payModes.getOrNull(index) ?: return
+        val changed = index != payModeIndex
+        payModeIndex = index
+        payType = selectedPayMode?.payType ?: payType
+        (payModePicker?.getChildAt(index) as? RadioButton)?.isChecked = true
+        if (changed) {
+            onPayModeSelected(mode)
+        }
+    }
+
+    /**
+     * The text of a mode in the picker. The picker is shown only if every mode has one, so a
+     * screen that does not override this has no picker.
+     */
+    protected open fun payModeLabel(mode: PayMode): CharSequence? = null
+
+    /**
+     * Called after the choice has moved to another mode, but not for the mode that is already
+     * chosen when the content is built.
+     */
+    protected open fun onPayModeSelected(mode: PayMode) {
     }
 
     fun handlePayResult(payResult: PayResult) {
@@ -103,6 +178,12 @@
 
     override val resolution: Resolution get() = payManager
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place whenever the base class requests the content.
+        payModeIndex = savedInstanceState?.getInt(STATE_PAY_MODE_INDEX, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun finish() {
         super.finish()
         // Runs after the base finish on every call, including the delayed one after success.
@@ -118,16 +199,25 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_MODE_INDEX, payModeIndex)
+    }
+
     abstract fun createTopContent():_LinearLayout.()->Unit
     abstract fun createBottomContent():_LinearLayout.()->Unit
 
     /**
      * The work before the return happens when the builder is requested, not when it is applied;
-     * for example, payModes [A, B] sets payType to A.payType.
+     * for example, payModes [A, B] sets payType to A.payType, or to B.payType once B is chosen.
      */
     override fun createContentInit(): _LinearLayout.()->Unit {
         payHelper.hidePayDialog()
-        payType = payModes.getOrNull(0)?.payType ?: payType
+        // payModes may have become shorter since the choice was made; start at the first again.
+        if (payModeIndex !in payModes.indices) {
+            payModeIndex = 0
+        }
+        payType = selectedPayMode?.payType ?: payType
 
 
         return {
